The screen for a moment's comments repeats the same opening in three of its requests: sending a reply, fetching the moment and deleting a comment. Each one separately decides what happens offline and when the loading indicator appears, so a change to that rule has to be made three times and can easily be missed in one. The request for student descriptions also carries callback methods that do nothing of their own. State the offline and loading rule once and drop the empty callback methods, with no change in what the user sees or what is sent.

Three methods here, sendComment, loadMomentByBatchId and deleteComment, begin with the same five lines. They ask NetworkUtils.isNetworkAvailable(), show the open_network toast and return when the answer is false, and otherwise call showLoading(). Only after that does each turn to its own work: a JSON body for the reply, a URL for the fetch, a URL for the delete. The rule is really one rule for the screen, but it is written as three copies that merely happen to agree.

The order inside that block matters. Loading must not start before the network check passes, because the early return leaves nothing behind to stop it. The comments on the reply and the fetch both say that loading is hidden in onFinish, and onFinish belongs to a request that is never sent when offline. A copy that drifts and shows loading first would probably leave the indicator stuck, so this is worth stating in a single place.

I put the check, the toast and the showLoading() call into one private method that returns a boolean, startLoadingIfOnline(). Each of the three callers returns at once when it gets false and carries on when it gets true. The callers keep an explicit return, so it stays obvious at the top of each method that nothing further happens offline. The method's comment also records the other half of the agreement, that the callback hides loading again.

The code suggests going further, with a shared callback type that hides loading in onFinish, or a wrapper that takes the whole request as an argument. I decide against both. The callbacks differ in response type and parsing, and whether each onFinish treats its superclass the same way would have to be checked before they could be merged safely. A wrapper would add another level of nesting around code that already passes anonymous classes. The duplicated part is the opening, and a boolean is enough to share it.

The student descriptions request is a different case. It goes from an empty parameter map straight to HttpClient.get, with no check and no loading call beside it, and I leave that alone, since giving it the shared opening would add a toast and an indicator that it does not have today. What I do take out are its overrides of onFinish, onError and onStart. Each body is a single call to the superclass method with the same arguments, so inheriting those methods gives the same result. The super calls also show that the superclass has real implementations, so the anonymous class still compiles without them.

Take a delete of comment 42 while offline. At present deleteComment(42) finds the network unavailable, shows the open_network toast and returns before any URL is formatted. With the shared method, startLoadingIfOnline() shows the same toast and returns false, and deleteComment returns at the same point. Online, the present lines call showLoading() and then format the path ending in /api/photocomment/42/. Afterwards showLoading() runs inside the shared method, true comes back, and the same path is formatted next.

For the student descriptions, suppose the request fails with some code and message. Today the anonymous onError receives them and hands them unchanged to super.onError. Without the override, the superclass method receives the same code, message and detail directly. The same holds for onStart and onFinish, which take no arguments at all.

Nothing changes for a caller: sendComment stays public with the same three parameters, and the new method is private to this activity. A test should pin down both answers of the network check for the reply, the fetch and the delete. Offline, each shows one open_network toast, never calls showLoading() and sends no request; online, each calls showLoading() once before its request goes out. For student descriptions, it is enough to check that being offline still brings no toast from this activity and that a failure still reaches the superclass handling.

@@ -341,16 +341,29 @@
     }
 
     /**
+     * Common opening of the requests that show the loading indicator. When offline, it shows the
+     * open_network toast, leaves loading untouched and returns false, and the caller must send
+     * nothing. Otherwise it shows loading and returns true, and the caller's callback has to hide
+     * it again in onFinish.
+     */
+    private boolean startLoadingIfOnline() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            showToast(R.string.open_network);
+            return false;
+        }
+        showLoading();
+        return true;
+    }
+
+    /**
      * Checks the network and shows loading, then posts the JSON body {"comment_text": text} to the
      * reply endpoint of replyToCommentId. Loading is hidden in onFinish. On success, the input is
      * cleared and the reply is appended.
      */
     public void sendComment(String commentTo, String commentText, long baseId) {
-        if (!NetworkUtils.isNetworkAvailable()) {
-            showToast(R.string.open_network);
+        if (!startLoadingIfOnline()) {
             return;
         }
-        showLoading();
 
         JsonObject body = new JsonObject();
         body.addProperty("comment_text", commentText);
@@ -383,11 +396,9 @@
      * passes and is hidden in onFinish.
      */
     private void loadMomentByBatchId(String batchId) {
-        if (!NetworkUtils.isNetworkAvailable()) {
-            showToast(R.string.open_network);
+        if (!startLoadingIfOnline()) {
             return;
         }
-        showLoading();
 
         // An empty batchId gives a path ending "/shortcut/0" with no trailing slash. A batchId of
         // "17" gives "/shortcut/17/".
@@ -425,21 +436,6 @@
         final String url = String.format(AppPaths.baseUrl + "/api/photobatch/%1$s/student_descriptions/", batchId);
         Map<String, Object> params = new ArrayMap<>();
         HttpClient.get(url, params, hostActivity, new HttpClient.ResponseCallback<List<StudentDesBean>>() {
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
-            @Override
-            public void onError(int code, String message, String detail) {
-                super.onError(code, message, detail);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
             @Override
             public List<StudentDesBean> parseResponse(String body) {
                 // The body is a JSON array. Arrays.asList gives a fixed-size view, so it is copied
@@ -594,11 +590,9 @@
      * parseResponse returns null.
      */
     private void deleteComment(long commentId) {
-        if (!NetworkUtils.isNetworkAvailable()) {
-            showToast(R.string.open_network);
+        if (!startLoadingIfOnline()) {
             return;
         }
-        showLoading();
         final String url = String.format(AppPaths.baseUrl + "/api/photocomment/%1$d/", commentId);
         HttpClient.delete(url, MomentCommentsActivity.this, new HttpClient.ResponseCallback<Void>() {
 
